The password cases in this test don't tell the rules apart. One weak password misses the capital, digit and symbol rules at once, no password lacks a lower-case letter, and the too-short and too-long cases look only at their own length flag. A validator that mixed up two rules could still pass. Please cover each rule failing alone with every other rule satisfied, and make a failure say which rules were broken. The new-password check should also show that a strong, different password passes the difference rule, and that being different doesn't excuse a weak one.

The password test starts from "Abcdef1!", which is valid, and then uses "abcdefgh" as its weak password. It asserts that minLengthOk and lowerCaseOk hold for the weak one and that upperCaseOk, digitOk and symbolOk do not. Those assertions are correct, but they are coarse. Three flags are false together for the same input, so nothing shows that each flag follows its own rule. If digitOk were computed from the capital-letter condition by mistake, "abcdefgh" would still give false for both, "Abcdef1!" would still give true for both, and the test would stay green.

There is also a plain gap: lowerCaseOk is only ever expected to be true. Both "Abcdef1!" and "abcdefgh" contain lower-case letters, and the two length cases assert only minLengthOk and maxLengthOk. A validator that always returned true for lowerCaseOk would pass every password assertion here. The length cases have a similar weakness, because "Ab1!" may report any result for the other rules without anybody noticing.

What I want to compare is the whole set of broken rules, not one flag at a time. A small private helper in the test class, brokenRules, runs validatePassword and returns the names of the flags that are false, in a fixed order. An assertEquals on that list checks both directions at once: the expected flag is false, and the other five are true. It also improves the failure output. Today assertFalse on three flags joined with || gives a bare assertion error, whereas a list comparison prints the names it expected and the names it got.

I considered simply adding more assertTrue and assertFalse lines per password. Six passwords with six flags each would be long and easy to get wrong, and the failures would still be silent about the flag. Having the helper take the password rather than the result object also means that the test does not need to name the result's type, which these lines never mention. The flag names appear as strings equal to the property names, so a failure message points straight at the property.

For the isolated cases I stay close to "Abcdef1!", since it is known to satisfy everything. "abcdef1!" loses only the capital, "ABCDEF1!" only the lower-case letters, "Abcdefg!" only the digit and "Abcdefg1" only the symbol, and all four keep the length of eight. The existing "Ab1!" has all four character kinds and is only too short, while "Abcdef1!" followed by twenty x characters is only too long at 28. I do not assert where the exact length limits lie, because the present cases do not settle them.

Two inputs show the difference. For "ABCDEF1!" the present test makes no call at all, so a stuck lowerCaseOk goes unseen; the new case expects the list containing just "lowerCaseOk", and a stuck flag would give an empty list and fail. For "abcdefgh" the present lines check five flags and leave maxLengthOk out; the new line expects exactly "upperCaseOk", "digitOk" and "symbolOk", which also requires maxLengthOk to be true. The checks on "Ab1!" and the 28-character password move into the isolated cases and become stricter there, so nothing is lost.

The validateNewPassword part has the same kind of hole. An equal pair fails diffOldOk, but for "Abcdef1!" and "Abcdef2!" only isValid is asserted, so I state diffOldOk there too. I also add "abcdefgh" with "abcdefgi": they differ, so diffOldOk should be true, yet isValid should be false because both are weak. Making both of them weak keeps the case independent of which argument is the old password.

Each isolated case also asserts that isValid is false, with the password as the message so that the loop identifies the failing input. I expect the validator to meet all of this already, because the existing cases imply most of it, but that still has to be checked by running the class. If one of these cases fails, it probably reveals a real mix-up in the validator and should not be relaxed. The opening comment gains a sentence about the isolated rules.

@@ -1,7 +1,7 @@
 /*
  * Checks FieldValidator's results: each single-field check returns -1 when the value passes and a
  * numbered code otherwise, while the password checks return an object with one flag per rule plus
- * isValid.
+ * isValid. Every password rule is also broken alone, so that no flag can stand in for another.
  */
 package velrerex.consumer.helper
 
@@ -17,6 +17,20 @@
 @Config(application = android.app.Application::class)
 class FieldValidatorTest {
     private val validator = FieldValidator()
+
+    // Names the flags that are false for a password, always in the order listed here.
+    private fun brokenRules(password: String): List<String> {
+        val result = validator.validatePassword(password)
+        val flags = listOf(
+            "minLengthOk" to result.minLengthOk,
+            "maxLengthOk" to result.maxLengthOk,
+            "upperCaseOk" to result.upperCaseOk,
+            "lowerCaseOk" to result.lowerCaseOk,
+            "digitOk" to result.digitOk,
+            "symbolOk" to result.symbolOk
+        )
+        return flags.filterNot { it.second }.map { it.first }
+    }
 
     @Test
     fun namesAreRequiredUnlessSaidOtherwise() {
@@ -55,16 +69,36 @@
         assertTrue(validator.validatePassword("Abcdef1!").isValid)
         val weak = validator.validatePassword("abcdefgh")
         assertFalse(weak.isValid)
-        assertTrue(weak.minLengthOk && weak.lowerCaseOk)
-        assertFalse(weak.upperCaseOk || weak.digitOk || weak.symbolOk)
-        assertFalse(validator.validatePassword("Ab1!").minLengthOk)
-        // Eight characters plus twenty more, 28 in all, is over the maximum length.
-        assertFalse(validator.validatePassword("Abcdef1!" + "x".repeat(20)).maxLengthOk)
+        assertEquals(emptyList<String>(), brokenRules("Abcdef1!"))
+        assertEquals(listOf("upperCaseOk", "digitOk", "symbolOk"), brokenRules("abcdefgh"))
 
         val same = validator.validateNewPassword("Abcdef1!", "Abcdef1!")
         // A new password equal to the old one fails diffOldOk and so isValid.
         assertFalse(same.diffOldOk)
         assertFalse(same.isValid)
-        assertTrue(validator.validateNewPassword("Abcdef1!", "Abcdef2!").isValid)
+        val changed = validator.validateNewPassword("Abcdef1!", "Abcdef2!")
+        assertTrue(changed.diffOldOk)
+        assertTrue(changed.isValid)
+        // Being different is not enough: both of these lack a capital, a digit and a symbol.
+        val weakChange = validator.validateNewPassword("abcdefgh", "abcdefgi")
+        assertTrue(weakChange.diffOldOk)
+        assertFalse(weakChange.isValid)
+    }
+
+    @Test
+    fun eachPasswordRuleFailsAlone() {
+        val passwordByRule = mapOf(
+            "minLengthOk" to "Ab1!",
+            // Eight characters plus twenty more, 28 in all, is over the maximum length.
+            "maxLengthOk" to "Abcdef1!" + "x".repeat(20),
+            "upperCaseOk" to "abcdef1!",
+            "lowerCaseOk" to "ABCDEF1!",
+            "digitOk" to "Abcdefg!",
+            "symbolOk" to "Abcdefg1"
+        )
+        for ((rule, password) in passwordByRule) {
+            assertEquals(password, listOf(rule), brokenRules(password))
+            assertFalse(password, validator.validatePassword(password).isValid)
+        }
     }
 }
